The column-name constants in ServiceProduct are declared, but nothing ties them to the mapped fields. Every @DatabaseField relies on ORMLite taking the column name from the Java field name. The field declarations also sit between the constructors and the Parcel code, far from the constants that name their columns. As a result, the mapping can drift without anyone noticing: renaming a field quietly renames its column while the constant still names the old one. The mapping should be explicit and easy to read, with the fields next to the constants. Stored column names, JSON and Parcel contents must stay the same.

ServiceProduct maps ten fields to the service_products table. The class opens with a public constant for each column: ID_COLUMN, STORAGE_PRODUCT_UUID_COLUMN and so on, down to TO_BE_USED_CONTENT_COLUMN. Those constants are the names the rest of the program is meant to use when it builds queries against this table. The @DatabaseField annotations never mention them, though. Each one is bare, or in the case of the key it reads generatedId = false, id = true. So ORMLite takes each column name from the Java field name. The constants and the actual columns agree today only because every constant's string was typed to match its field's name letter for letter.

That agreement is accidental and fragile. Take netContent. NET_CONTENT_COLUMN is "netContent", and ORMLite also derives "netContent" from the field, so a query built with the constant finds the column. Now suppose someone renames the field to netAmount for readability. The bare annotation then makes the column "netAmount", while NET_CONTENT_COLUMN still says "netContent". Existing databases still have the old column. Every query built with the constant now points at a column the mapping no longer uses. The compiler does not complain and nothing fails until a query runs. With columnName = NET_CONTENT_COLUMN on the field, the same rename leaves the column as "netContent". The field name becomes a Java concern only, and the constant really is the single source of the column name.

The layout makes the same gap harder to spot. The constants sit at the top of the class. Next come the no-argument constructor and the ten-argument constructor. Only after those do the fields appear, each with its annotations, followed by the Parcel constructor. Someone checking whether STORAGE_PRODUCT_NAME_COLUMN matches its field has to scroll past both constructors and compare by eye. The usual Java order puts state before behaviour. Declaring the fields right under the constants they map to lets each column name and its field be read together.

So the change is one idea applied in two places. The field block moves up to sit directly after TO_BE_USED_CONTENT_COLUMN, and each @DatabaseField in it names its column through the matching constant. The old block between the ten-argument constructor and the Parcel constructor goes away. The key becomes @DatabaseField(columnName = ID_COLUMN, id = true). I drop generatedId = false because false is already ORMLite's default for generatedId, so stating it added nothing. The key's comment currently says "generatedId false", which would no longer match the annotation. I reword it to say the key is not generated and that the caller supplies it. That keeps the point the comment exists to make.

The moved block keeps its field order: id, storageProductUuid, productTypeId, serviceId, measurementUnitId, measurementUnitName, productTypeDescription, storageProductName, netContent, toBeUsedContent. ORMLite builds its column list in field declaration order, and Gson writes exposed fields in declaration order. Because only the fields' position relative to the constructors changes, not their order among themselves, a generated table and a serialized object look as they do today. The comment on toBeUsedContent moves with its field unchanged, since it stays true: nothing in the class ties that amount to netContent.

I check every constant against its field before writing the new annotations, because the whole guarantee rests on the values being equal today. ID_COLUMN is "id", STORAGE_PRODUCT_UUID_COLUMN is "storageProductUuid", PRODUCT_TYPE_ID_COLUMN is "productTypeId", SERVICE_ID_COLUMN is "serviceId" and MEASUREMENT_UNIT_ID_COLUMN is "measurementUnitId". MEASUREMENT_UNIT_NAME_COLUMN is "measurementUnitName", PRODUCT_TYPE_DESCRIPTION_COLUMN is "productTypeDescription" and STORAGE_PRODUCT_NAME_COLUMN is "storageProductName". NET_CONTENT_COLUMN is "netContent" and TO_BE_USED_CONTENT_COLUMN is "toBeUsedContent". Each matches the name of the field it will annotate exactly, case included. So the names ORMLite uses stay what they are now, and saved rows in existing databases load as before.

One alternative is to leave the annotations alone and just add a comment that the constants must match the field names. That keeps the fragile coupling and adds a rule nobody can enforce. Another is to delete the constants and let callers hard-code strings, but other code probably builds queries with them, so they have to stay public and unchanged. A third is to rename the constants to match some other convention. That would break callers for no gain. Pointing the annotations at the existing constants is the smallest change that makes the constants authoritative, and it uses only ORMLite's own columnName attribute, which the import of DatabaseField already covers.

Annotation attribute values must be compile-time constants. The column strings are static final String fields initialised with literals, so columnName = SERVICE_ID_COLUMN is legal inside the class. Because the fields now come after the constants in the source, the reference also reads top to bottom without a forward jump. The two content quantities keep their types: netContent and toBeUsedContent remain double.

Gson is unaffected by columnName. It reads @Expose and the field names, and neither changes, so JSON keys such as "toBeUsedContent" stay as they are. That matters because the same objects probably travel to and from a server. The Parcel side is also untouched. The Parcel constructor and writeToParcel still move the same ten values in the same order, starting with the int id, so their comments remain accurate. The toString method also still prints the fields in that order.

Callers see no difference. AddServicesFragment reads getServiceId, getToBeUsedContent, getProductTypeId, getStorageProductUuid, getMeasurementUnitId, getMeasurementUnitName, getProductTypeDescription, getStorageProductName and getNetContent, and all of these getters stay as they are. The contract that takes a Map keyed by ServiceProduct relies on the type itself, which keeps its name, constructors and methods. The no-argument constructor that ORMLite calls when loading rows is still there with its comment unchanged.

For a concrete row, consider an object built with id 7, serviceId 3, netContent 5.0 and toBeUsedContent 0.5. Today ORMLite stores those in columns "id", "serviceId", "netContent" and "toBeUsedContent", derived from the field names. After the change it stores them in the same four columns, now taken from ID_COLUMN, SERVICE_ID_COLUMN, NET_CONTENT_COLUMN and TO_BE_USED_CONTENT_COLUMN. A query whose where clause uses SERVICE_ID_COLUMN equal to 3 returns that row before and after. The only behavioural difference appears under a later field rename, as in the netContent example, where the column now stays put.

The edge case to watch is a future constant whose value stops matching an old database. Once the annotations read the constants, changing a constant's string renames the column. Right now changing a constant's string only breaks queries. I accept that, because the constant is now clearly the place where the column is defined, and editing it is a deliberate schema change rather than a side effect of a field rename.

A test should pin the mapping down. It could reflect over the declared fields of ServiceProduct, read each DatabaseField annotation, and assert that columnName is non-empty and equals the constant whose value matches that field. It should also check that exactly one field has id = true and that it is id, and that the column set equals the ten constants. A Parcel round trip of the example object, writing with writeToParcel and reading through CREATOR, would confirm that id 7, serviceId 3 and both doubles survive unchanged after the move.

@@ -29,6 +29,54 @@
     public static final String STORAGE_PRODUCT_NAME_COLUMN = "storageProductName";
     public static final String NET_CONTENT_COLUMN = "netContent";
     public static final String TO_BE_USED_CONTENT_COLUMN = "toBeUsedContent";
+
+    /**
+     * int primary key that is not generated, so the caller supplies it and the database never
+     * assigns it.
+     */
+    @DatabaseField(columnName = ID_COLUMN, id = true)
+    @Expose
+    private int id;
+
+    @DatabaseField(columnName = STORAGE_PRODUCT_UUID_COLUMN)
+    @Expose
+    private String storageProductUuid;
+
+    @DatabaseField(columnName = PRODUCT_TYPE_ID_COLUMN)
+    @Expose
+    private int productTypeId;
+
+    @DatabaseField(columnName = SERVICE_ID_COLUMN)
+    @Expose
+    private int serviceId;
+
+    @DatabaseField(columnName = MEASUREMENT_UNIT_ID_COLUMN)
+    @Expose
+    private int measurementUnitId;
+
+    @DatabaseField(columnName = MEASUREMENT_UNIT_NAME_COLUMN)
+    @Expose
+    private String measurementUnitName;
+
+    @DatabaseField(columnName = PRODUCT_TYPE_DESCRIPTION_COLUMN)
+    @Expose
+    private String productTypeDescription;
+
+    @DatabaseField(columnName = STORAGE_PRODUCT_NAME_COLUMN)
+    @Expose
+    private String storageProductName;
+
+    @DatabaseField(columnName = NET_CONTENT_COLUMN)
+    @Expose
+    private double netContent;
+
+    /**
+     * Kept apart from netContent; nothing in this class ties the two amounts together or limits
+     * either one.
+     */
+    @DatabaseField(columnName = TO_BE_USED_CONTENT_COLUMN)
+    @Expose
+    private double toBeUsedContent;
 
     /**
      * ORMLite builds loaded rows through this constructor; id is 0 and the strings are null until
@@ -53,53 +101,6 @@
         this.netContent = netContent;
         this.toBeUsedContent = toBeUsedContent;
     }
-
-    /**
-     * int primary key with generatedId false, so the database never assigns it.
-     */
-    @DatabaseField(generatedId = false, id = true)
-    @Expose
-    private int id;
-
-    @DatabaseField
-    @Expose
-    private String storageProductUuid;
-
-    @DatabaseField
-    @Expose
-    private int productTypeId;
-
-    @DatabaseField
-    @Expose
-    private int serviceId;
-
-    @DatabaseField
-    @Expose
-    private int measurementUnitId;
-
-    @DatabaseField
-    @Expose
-    private String measurementUnitName;
-
-    @DatabaseField
-    @Expose
-    private String productTypeDescription;
-
-    @DatabaseField
-    @Expose
-    private String storageProductName;
-
-    @DatabaseField
-    @Expose
-    private double netContent;
-
-    /**
-     * Kept apart from netContent; nothing in this class ties the two amounts together or limits
-     * either one.
-     */
-    @DatabaseField
-    @Expose
-    private double toBeUsedContent;
 
     /**
      * Reads the ten fields in the order writeToParcel writes them. Changing the order in only one
